Every dialog laid out by the gravity handler closes when the user touches outside it, and there is no way to choose anything else. That does not suit a form that should survive a stray touch, or a small panel that should leave the screen behind it usable. Let the handler be told whether an outside touch closes the dialog, does nothing, or reaches the window behind. The choice must survive copying a handler and must follow a change made between two starts. Dialogs that choose nothing must behave exactly as they do today.

The outside-touch behaviour is fixed in `onStart`. After `applyToWindow(window)` has run, the handler calls `setCanceledOnTouchOutside(true)` on the fragment's dialog, whatever the dialog is for. The handler stores settings such as `offsetX` and `offsetY`, but it stores nothing about touches, so a caller has nothing to set.

A fragment could call `setCanceledOnTouchOutside(false)` on its own dialog, but this is fragile. The handler makes its call at every start, so a value set earlier is overwritten, and a value set later depends on callback order. Since the handler already makes this decision, the choice should be stored there and applied at the same point.

A boolean would cover closing and not closing, but not the panel case. With cancelling switched off, a dialog window still takes the touches that fall outside it, so the screen behind stays blocked. Letting those touches through needs `FLAG_NOT_TOUCH_MODAL` on the window. Two booleans would allow the combination of closing and passing through, which nobody needs here. One enum, `OutsideTouchMode`, with `Cancel`, `Ignore` and `PassThrough` states exactly the three outcomes.

The default has to be `Cancel`, because that is today's result. It also preserves a detail of the platform: `setCanceledOnTouchOutside(true)` makes a dialog cancelable even if it was not cancelable before. That is questionable for a fragment marked as not cancelable, but changing it would alter existing dialogs, so I keep it. The two other modes pass `false`, which leaves the cancelable state alone, so the back key continues to follow the fragment's own setting.

For a dialog that chooses nothing, the present code calls `setCanceledOnTouchOutside(true)` and does nothing more to the window at that point. With the new code the mode is `Cancel`, the comparison yields `true`, and the same call is made. `passThroughApplied` is `false`, so neither flag branch runs. That matters because I do not want to clear a flag that a theme or the layout step may have set for its own reasons.

Now take a window whose flags are `0x2`, which is `FLAG_DIM_BEHIND`, and a handler set to `PassThrough`. Today the dialog closes on an outside touch and the flags stay `0x2`. With the new code the cancel call receives `false`, and adding `FLAG_NOT_TOUCH_MODAL`, whose value is `0x20`, gives `0x22`. The touch then goes to the window behind and the dialog stays open. The dim stays too, because the mode concerns touches only.

The flag needs some care when the mode changes. A dialog fragment that is stopped and started again normally keeps its dialog and window, so a flag added at the first start is still there at the second. If the mode goes from `PassThrough` to `Ignore` in between, touches would continue to pass through unless the flag is cleared. `passThroughApplied` records that the handler has added it, and the next start in another mode clears it, taking `0x22` back to `0x2` in the example.

Copying is the step most easily missed. `BaseDialogFragment` holds a plain `BaseDialogGravityHandler`, sets the gravity on it and then calls `copy()` to get the handler it goes on with. A mode that stayed behind on the source would be silently lost and the dialog would close as before. So `copy` carries the mode unconditionally, like the offsets. It carries `passThroughApplied` as well, because both handlers work on the same `dialogFragment` and therefore on the same window, and the copy must be able to clear a flag that the source has added.

I put the work in a private `applyOutsideTouch` that `onStart` calls after `applyToWindow`, not inside `applyToWindow` itself. A subclass that replaces the layout would otherwise drop the mode without any sign of it. Running afterwards also means that the layout step cannot undo the choice. A subclass that overrides `onStart` without calling the base would skip it, but such a subclass would skip the present cancel call just the same.

`PassThrough` has a limit that belongs in its documentation. Only touches outside the window's bounds can reach what is behind it. If the window fills the screen, as it probably does for some gravities, there is no outside area, and the transparent part of such a window still consumes its touches. `Ignore` and `PassThrough` then look alike to the user. Solving that would mean hit-testing the content view, which is a different feature.

The accessors follow the form of the offset ones: an internal getter and an internal setter over a private property. The setter only stores the value and does not touch a dialog that is already showing. Applying it immediately could mislead when it is called on the source handler, because the copy would restore its own value at the next start. The fragment still needs a public way to pass the mode on, and since the enum is public, its API can expose it directly. The header comment says that a start allows closing by an outside touch, which would no longer always be true, so it has to change as well.

Tests should pin down the default first: after a start with no mode set, an outside touch closes the dialog and `FLAG_NOT_TOUCH_MODAL` has not been added. Then each other mode should be checked for the dialog staying open, with the flag present only for `PassThrough`. One test should set a mode, call `copy()` and start the copy, since that is how the fragment uses the handler. Another should start in `PassThrough`, stop, switch to `Ignore` and start again, and expect the flag to be gone. A last one should confirm that the back key still closes a cancelable fragment in `Ignore`.

@@ -1,7 +1,8 @@
 /*
  * Decides where a dialog fragment's window sits and how it animates, driven by lifecycle
  * callbacks. At create it switches the fragment to a frameless full-screen style. At start it lays
- * out the window by the stored gravity and style, then allows closing by an outside touch.
+ * out the window by the stored gravity and style, then applies the stored outside touch mode, which
+ * closes the dialog unless another mode is set.
  * Subclasses preset gravity and style in their init blocks or override the layout, and copy
  * rebuilds the matching subclass with the same settings.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,17 @@
     private var offsetX: Int = 0
 
     private var offsetY: Int = 0
+
+    /**
+     * What a touch outside the dialog window does. It is read at every start.
+     */
+    private var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.Cancel
+
+    /**
+     * True while FLAG_NOT_TOUCH_MODAL is on the window because of PassThrough. The window can outlive
+     * a stop, so the flag must be cleared if the mode has changed by the next start.
+     */
+    private var passThroughApplied: Boolean = false
 
     /**
      * Null or any unmatched gravity falls back to bottom. Offsets are not passed here, so they
@@ -60,7 +73,24 @@
         // Both dialog and window must exist by start; if either is null, this throws.
         val window = dialogFragment.dialog!!.window!!
         applyToWindow(window)
-        dialogFragment.dialog?.setCanceledOnTouchOutside(true)
+        applyOutsideTouch(window)
+    }
+
+    /**
+     * Kept apart from applyToWindow so that a subclass overriding the layout still gets the mode.
+     * Passing true to setCanceledOnTouchOutside also makes the dialog cancelable. Passing false
+     * leaves that state alone, so the back key follows the fragment's own setting.
+     */
+    private fun applyOutsideTouch(window: Window) {
+        val dialog = dialogFragment.dialog ?: return
+        dialog.setCanceledOnTouchOutside(outsideTouchMode == OutsideTouchMode.Cancel)
+        if (outsideTouchMode == OutsideTouchMode.PassThrough) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            passThroughApplied = true
+        } else if (passThroughApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            passThroughApplied = false
+        }
     }
 
     fun copy(): BaseDialogGravityHandler {
@@ -92,6 +122,10 @@
         // Offsets are copied every time, zero included.
         dialogGravityHandler.offsetX = offsetX
         dialogGravityHandler.offsetY = offsetY
+        // Both handlers act on the same fragment's window, so the copy must also know whether the
+        // flag is already on it.
+        dialogGravityHandler.outsideTouchMode = outsideTouchMode
+        dialogGravityHandler.passThroughApplied = passThroughApplied
         return dialogGravityHandler
     }
 
@@ -120,4 +154,34 @@
     internal fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
     }
+
+    internal fun getOutsideTouchMode() = outsideTouchMode
+
+    /**
+     * Takes effect at the next start. A dialog that is already showing is not changed.
+     */
+    internal fun setOutsideTouchMode(outsideTouchMode: OutsideTouchMode) {
+        this.outsideTouchMode = outsideTouchMode
+    }
 }
+
+/**
+ * What happens when the user touches outside the dialog window.
+ */
+enum class OutsideTouchMode {
+    /**
+     * The touch closes the dialog.
+     */
+    Cancel,
+
+    /**
+     * The dialog stays open and the touch is dropped.
+     */
+    Ignore,
+
+    /**
+     * The dialog stays open and the touch goes to the window behind it. Only touches outside the
+     * window bounds pass, so a window that fills the screen lets none through.
+     */
+    PassThrough
+}
